Tax locations can be searched by the start of the city and by text contained in the county, and in no other way. A search for the county Orange therefore also returns Orangeburg, and the city Salem brings Salem Heights with it, so a caller holding a complete name cannot ask for just that one. Please let callers match city and county as whole values through withCity and withCounty, case-sensitive as withCode is, and also offer withCityContained and withCountyStarting so both filters support the same choices. Existing searches must keep their results.

The builder offers one way to filter by city and one way to filter by county, and the two ways differ. withCityStarting records a value in _city, and doRestrictQuery hands it to the startsWith helper. withCountyContained records a value in _county, and doRestrictQuery hands it to the contains helper. Nothing lets a caller say that the text is the complete name.

That matters because place names are often prefixes or parts of other place names. Take withCityStarting("Salem"). Today the query gets startsWith on City with "Salem" and the flag true, so a location in Salem and one in Salem Heights both qualify. A caller who already has the full city from an address has to sift the results afterwards, which defeats the purpose of putting the restriction in the query.

County is looser still. With withCountyContained("Orange") the present line adds contains on County with "Orange", which accepts Orange, Orangeburg and anything else with those letters inside it. The loose match is right for a search box where someone types a fragment, and wrong for a lookup with a known county. Both needs are reasonable, so I want to add the strict form and leave the loose one alone.

The cause is that the kind of comparison is fixed inside doRestrictQuery, separately from the value. The setter knows what the caller means, because its name says Starting or Contained, but it stores only the string. As soon as there is a second setter for the same column, the string alone is not enough to decide which helper to call. So the setter has to record the kind of match together with the text.

The code filter already works this way: doRestrictQuery calls restrict on _codeRestrictor and passes it the query, the property and the value. I follow that shape for city and county. A small nested enum, TextMatch, has the constants EXACT, STARTING and CONTAINED, and each one implements restrict with the same three arguments. The city and county blocks then become one call each on the recorded match, and the null checks around them stay where they are.

The obvious alternative is to reuse StringColumnRestrictor itself instead of an enum of my own. I hesitate because city and county go through the startsWith and contains helpers today, with an explicit true flag. A restrictor would probably produce the same condition, but that would have to be checked, and existing searches are exactly what must not shift. With TextMatch, STARTING and CONTAINED make the very calls that are in place now, flag included, so there is nothing to verify for current callers.

Another option is a separate field for each form, such as an exact city next to the starting city. That raises the question of what happens when both are set: either two restrictions are combined, or one field silently takes precedence. With one value and one match per column, the last setter called decides, and it replaces both parts at once. withCity("Salem").withCityStarting("Sal") filters on cities starting with "Sal", and the reverse order filters on the whole value "Sal" or "Salem", whichever came last.

For the whole-value form I use compare with Relop.Equals, the kind of comparison the comment in doRestrictQuery already describes for state and TLPrefix. It passes no ignore-case flag, so "salem" is not meant to find "Salem". That is a visible choice and belongs in the method's documentation. It also agrees with withCode: the tests find San Diego for "TLQ-0200" and nothing for "tlq-0200". The final word on case probably rests with the database's collation, as it does for any equality.

Under the new lines, withCity("Salem") sets _city to "Salem" and _cityMatch to EXACT, and doRestrictQuery adds an equality on City, so Salem Heights no longer qualifies. withCounty("Orange") does the same on County and leaves out Orangeburg. withCityStarting("Salem") sets STARTING and still ends in startsWith with "Salem" and true, and withCountyContained("Orange") still ends in contains with "Orange" and true.

Once three kinds of match exist, it would be odd to give city two of them and county a different two. Adding withCityContained and withCountyStarting costs one short method each and no extra logic, since the enum constants are needed anyway. I leave description as it is: it is free text, where a contained search is the natural one, and I see no comparable need for a strict match on it.

Null needs a little care. Passing null to a setter today leaves the field null, and the block in doRestrictQuery is skipped. The new setters keep that, because the check is still on _city and _county and never on the match. withCity(null) after withCityStarting("San") therefore drops the city filter altogether. An empty string is not treated specially in either version; for the exact form it simply asks for an empty city.

I give the two match fields initial values, STARTING for city and CONTAINED for county. Every setter that stores a value also stores its match, so the initial values are not strictly needed for calls through the setters. The value fields are package-private, though, and if some class in the package assigns _city directly, it keeps the comparison it gets now instead of failing on a null match. On their own the initial values add no restriction.

Two comments would become wrong. The one in doRestrictQuery says that description, city and county all go through the contains or startsWith helpers with the true flag, which no longer holds for an exact match. The header says setters only record values and that every non-null field becomes a restriction, and the match fields are never null without being restrictions themselves. Both need rewording. The new setters go on this class only; the header already describes city and county as filters it adds beyond ITaxLocationQueryBuilder, so the interface can stay as it is.

The existing tests already cover part of the unchanged behaviour: withCityStarting("san fr") combined with California finds San Francisco, and withCountyContained("bexar") finds San Antonio. New tests should hold a city and a longer city that begins with it, and check that withCity returns only the first while withCityStarting returns both. The same pair is wanted for county with withCounty and withCountyContained. I would also pin down that a differently cased whole value finds nothing, that withCityContained finds text in the middle of a name while withCountyStarting does not, and that the later of two calls on one column wins.

@@ -1,7 +1,9 @@
 /*
  * Implements ITaxLocationQueryBuilder over TaxLocation entities and adds filters for description,
- * city, county and TLPrefix. Setters only record values and return this. doRestrictQuery turns
- * every non-null field into one restriction on the query and delegates an effective date to
+ * city, county and TLPrefix. City and county can each be matched as a whole value, by their start
+ * or by contained text. Setters only record a value, and where there is a choice how to match it,
+ * and return this. doRestrictQuery turns every non-null filter value into one restriction on the
+ * query and delegates an effective date to
  * EffDatedFinderUtil. When no setter has been called, this class adds no restrictions.
  */
 package gw.lob.common;
@@ -45,6 +47,41 @@
   String _county;
   String _taxLocationPrefix;
   Date _effectiveOnDate;
+  /**
+   * How _city and _county are compared. Every setter that records one of those values also records
+   * its match, so the last call for a column decides both.
+   */
+  TextMatch _cityMatch = TextMatch.STARTING;
+  TextMatch _countyMatch = TextMatch.CONTAINED;
+
+  /**
+   * The ways in which a city or county filter can compare its text with the column.
+   */
+  private enum TextMatch {
+    // The whole value, with no ignore-case flag.
+    EXACT {
+      @Override
+      void restrict(ISelectQueryBuilder<Bean> query, PropertyReference property, String value) {
+        GWISimpleQueryBuilderCoreEnhancement.compare(query, property, Relop.Equals, value);
+      }
+    },
+
+    STARTING {
+      @Override
+      void restrict(ISelectQueryBuilder<Bean> query, PropertyReference property, String value) {
+        GWISimpleQueryBuilderCoreEnhancement.startsWith(query, property, value, true);
+      }
+    },
+
+    CONTAINED {
+      @Override
+      void restrict(ISelectQueryBuilder<Bean> query, PropertyReference property, String value) {
+        GWISimpleQueryBuilderCoreEnhancement.contains(query, property, value, true);
+      }
+    };
+
+    abstract void restrict(ISelectQueryBuilder<Bean> query, PropertyReference property, String value);
+  }
 
   static {
     GosuClassPathThing.init();
@@ -85,6 +122,26 @@
   
   public TaxLocationQueryBuilder withCityStarting(String city) {
     _city = city;
+    _cityMatch = TextMatch.STARTING;
+    return this;
+  }
+
+  /**
+   * Load TaxLocations whose city contains the passed in value. Replaces any earlier city filter.
+   */
+  public TaxLocationQueryBuilder withCityContained(String city) {
+    _city = city;
+    _cityMatch = TextMatch.CONTAINED;
+    return this;
+  }
+
+  /**
+   * Load TaxLocations whose whole city equals the passed in value. Like withCode, this does not
+   * ask for case to be ignored. Replaces any earlier city filter.
+   */
+  public TaxLocationQueryBuilder withCity(String city) {
+    _city = city;
+    _cityMatch = TextMatch.EXACT;
     return this;
   }
   
@@ -96,6 +153,27 @@
   
   public TaxLocationQueryBuilder withCountyContained(String county) {
     _county = county;
+    _countyMatch = TextMatch.CONTAINED;
+    return this;
+  }
+
+  /**
+   * Load TaxLocations whose county starts with the passed in value. Replaces any earlier county
+   * filter.
+   */
+  public TaxLocationQueryBuilder withCountyStarting(String county) {
+    _county = county;
+    _countyMatch = TextMatch.STARTING;
+    return this;
+  }
+
+  /**
+   * Load TaxLocations whose whole county equals the passed in value. Like withCode, this does not
+   * ask for case to be ignored. Replaces any earlier county filter.
+   */
+  public TaxLocationQueryBuilder withCounty(String county) {
+    _county = county;
+    _countyMatch = TextMatch.EXACT;
     return this;
   }
   
@@ -119,14 +197,14 @@
       _codeRestrictor.restrict(query, new PropertyReference(TypeSystem.getByFullName("entity.TaxLocation", "_default_"), "Code"), _code);
     }
     
-    // Description, city and county go through the contains or startsWith helpers with the same
-    // true flag, while state and TLPrefix use exact Equals comparisons.
+    // Description always goes through the contains helper. City and county use the match recorded
+    // with their value, while state and TLPrefix use exact Equals comparisons.
     if (_description != null) {
       GWISimpleQueryBuilderCoreEnhancement.contains(query, new PropertyReference(TypeSystem.getByFullName("entity.TaxLocation", "_default_"), "Description"), _description, true);
     }
 
     if (_city != null) {
-      GWISimpleQueryBuilderCoreEnhancement.startsWith(query, new PropertyReference(TypeSystem.getByFullName("entity.TaxLocation", "_default_"), "City"), _city, true);
+      _cityMatch.restrict(query, new PropertyReference(TypeSystem.getByFullName("entity.TaxLocation", "_default_"), "City"), _city);
     }
     
     if (_state != null) {
@@ -134,7 +212,7 @@
     }
     
     if (_county != null) {
-      GWISimpleQueryBuilderCoreEnhancement.contains(query, new PropertyReference(TypeSystem.getByFullName("entity.TaxLocation", "_default_"), "County"), _county, true);
+      _countyMatch.restrict(query, new PropertyReference(TypeSystem.getByFullName("entity.TaxLocation", "_default_"), "County"), _county);
     }
     
     if (_taxLocationPrefix != null) {
